The loyalty-code screen has a four-page onboarding, but its view model only offers the fixed set of tooltips. It has no idea which page the user is on or whether the onboarding is open, so that position can't outlive a recreated screen.

Let the view model hold the open onboarding page, and let the screen open the onboarding, step forward and back, close it, and tell when the last page is showing. Stepping forward from the last page should close it. A confirmed scan should also close it, alongside the existing navigation. Nothing should open by itself.

The view model describes the onboarding but does not run it. The comment on tooltips calls it a fixed list of four, pages 1 through 4, and the companion object gives those pages the constants ONBOARDING_PAGE_ONE to ONBOARDING_PAGE_FOUR. That is static content. Neither of these places says which page is open, or whether any page is open at all, so a screen that wants to walk through the pages has to keep that position itself.

That is an awkward split, because a view model normally outlives its view. If the user has reached page 3 and the screen is recreated, the new view receives the same tooltips and nothing that says 3. I know that the fragment obtains this view model through ViewModelInjector and calls onHelpClick from its link listeners. How it tracks the onboarding today, if it does, still has to be checked, and moving it over to the new state is a separate step.

I want one piece of state: the current page number, or null when the onboarding is closed. A single nullable Int covers both questions, so there is no separate open flag that could disagree with the page. I hold it in a private MutableLiveData called _onboardingPage and expose it read-only as onboardingPage, which is the same underscore-and-getter pattern that _codeScannedNavigationEvent follows. It starts without a value, so observers hear nothing until the onboarding is first opened.

I considered exposing the current Tooltip instead of its number. That would mean either pulling the list out of the live call or reading it back from the LiveData, and it would duplicate content that the screen already receives. The page number is already the shared key, since the tooltips are described by pages 1 through 4. I extend the comment on tooltips to say so, because the link between the two members would otherwise be easy to miss.

The screen also needs to know when it is on the last page, for instance to label its button differently. The page constants are private to the companion object, so the fragment cannot compare against them. I therefore add isLastOnboardingPage, a MediatorLiveData that watches _onboardingPage and is true only when the page equals the last one. I build it with addSource because the scan event is already built that way, which avoids bringing in another helper for one comparison.

Four functions drive the state. openOnboarding sets page 1, but only if the onboarding is closed. That guard matters after recreation: if a new view calls openOnboarding again while page 3 is open, the user stays on page 3 instead of being sent back to the start. The other side of this is that calling it after the onboarding has been closed opens it again, so the screen still decides when the onboarding is due. I do not want the view model to open anything on its own.

showNextTooltip and showPreviousTooltip treat the two ends differently. Stepping forward from page 4 sets null, because finishing the last page is the natural way out. Stepping back from page 1 does nothing, because a back tap on the first page should not throw the user out of the onboarding. Both return at once when the page is null, so a late tap from a view that is already disappearing cannot reopen it. closeOnboarding sets null only if a page is open, which spares observers a repeated null.

The scan handler needs attention too. When codeScanned is true, it posts a navigation Event, and a tooltip left open at that moment would still be open in the view model if the user returned to the same screen. I call closeOnboarding just before that Event is set, so the onboarding is already closed when navigation is announced. The comment there says that each confirmed update posts a new Event. That stays true, and the guard in closeOnboarding makes the repeated calls harmless. The handler only runs while codeScannedNavigationEvent is observed, which is the same condition under which navigation happens at all.

As a concrete case, suppose the user opens the onboarding and steps forward twice. Today the view model has no call for either action and ends up holding only the list of tooltips. With the new members, onboardingPage goes to 1, then 2, then 3, and isLastOnboardingPage is false throughout. One more step gives 4 and true, and the step after that gives null and false. If a result with codeScanned set to true arrives while page 3 is open, the present handler only posts Event(Unit), whereas the new one sets the page to null and then posts the same Event.

For the bounds I add ONBOARDING_FIRST_PAGE and ONBOARDING_LAST_PAGE, defined through the existing page constants. Comparing directly with ONBOARDING_PAGE_FOUR would work, but then the stepping rule and the last-page check would each have to change if a fifth page were added. With the aliases, only the last-page constant moves. The step itself is page + 1 or page - 1, which relies on the pages being consecutive, and the values 1 to 4 are.

Existing callers are unaffected. The type and contents of tooltips stay the same, and the navigation event fires under the same condition. The position lives in memory only, so it survives a recreated view but not the death of the process. I think that is enough for a four-page introduction, and saving it would need a state handle that this change has no other reason to bring in.

A test should pin down the transitions rather than the plumbing. It should check that opening gives 1, that opening again on page 3 keeps 3, that back on page 1 keeps 1, that forward on page 4 gives null, and that both steps leave a closed onboarding closed. It should also observe isLastOnboardingPage and expect true only for page 4. One more case should feed a scanned result through timeBasedCode while a page is open and expect both a null page and a navigation Event, and a result whose flag is false should leave the page where it was.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import ru.ralnotra.android.analytics.Analytics
 import ru.ralnotra.android.analytics.coupling.AnalyticsScreenModel
@@ -41,7 +42,8 @@
 
     /**
      * Fixed list of four tooltips, pages 1 through 4, each pairing an onboarding step title with
-     * its illustration.
+     * its illustration. While the onboarding is open, onboardingPage holds one of these page
+     * numbers.
      */
     internal val tooltips = live(
         listOf(
@@ -67,6 +69,25 @@
             )
         )
     )
+
+    // Has no value until the onboarding is first opened, and null again once it is closed
+    private val _onboardingPage = MutableLiveData<Int?>()
+
+    /**
+     * Page of the tooltip to show, or null while the onboarding is closed.
+     */
+    internal val onboardingPage: LiveData<Int?>
+        get() = _onboardingPage
+
+    /**
+     * True only on the last page, from which the next step closes the onboarding.
+     */
+    internal val isLastOnboardingPage: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(_onboardingPage) {
+                value = it == ONBOARDING_LAST_PAGE
+            }
+        }
 
     internal val products = getProductsUseCase()
 
@@ -78,6 +99,8 @@
                 // only a confirmed scan triggers navigation, and each such update posts a new
                 // Event.
                 if (it?.data?.codeScanned == true) {
+                    // The user is about to leave, so no tooltip should be waiting on return
+                    closeOnboarding()
                     value = Event(Unit)
                 }
             }
@@ -107,6 +130,47 @@
      */
     override val resultCode: LiveData<Result<LoyaltyCode>>
         get() = getLoyaltyCodeUseCase()
+
+    /**
+     * Opens the onboarding on its first page. If it is already open the current page is kept, so a
+     * recreated screen may call this again without losing its place.
+     */
+    internal fun openOnboarding() {
+        if (_onboardingPage.value == null) {
+            _onboardingPage.value = ONBOARDING_FIRST_PAGE
+        }
+    }
+
+    /**
+     * Moves one page forward, or closes the onboarding from the last page. Does nothing while the
+     * onboarding is closed.
+     */
+    internal fun showNextTooltip() {
+        val page = _onboardingPage.value ?: return
+
+        _onboardingPage.value = if (page < ONBOARDING_LAST_PAGE) page + 1 else null
+    }
+
+    /**
+     * Moves one page back and stays put on the first page. Does nothing while the onboarding is
+     * closed.
+     */
+    internal fun showPreviousTooltip() {
+        val page = _onboardingPage.value ?: return
+
+        if (page > ONBOARDING_FIRST_PAGE) {
+            _onboardingPage.value = page - 1
+        }
+    }
+
+    /**
+     * Closes the onboarding from any page, without notifying observers if it is already closed.
+     */
+    internal fun closeOnboarding() {
+        if (_onboardingPage.value != null) {
+            _onboardingPage.value = null
+        }
+    }
 
     /**
      * Logs with view_clicked set, then lets the base class handle the click.
@@ -170,5 +234,9 @@
         private const val ONBOARDING_PAGE_TWO = 2
         private const val ONBOARDING_PAGE_THREE = 3
         private const val ONBOARDING_PAGE_FOUR = 4
+
+        // Bounds for stepping through the pages, which are numbered without gaps
+        private const val ONBOARDING_FIRST_PAGE = ONBOARDING_PAGE_ONE
+        private const val ONBOARDING_LAST_PAGE = ONBOARDING_PAGE_FOUR
     }
 }
